When a player gains crystals and a token pack they could not afford comes within reach, the card only switches its price colour. That is easy to miss, yet it is exactly when the pack becomes worth looking at.

The pack picture should briefly draw the eye when a balance change makes the pack affordable. It should stay still when the pack was already affordable, when the card is merely given its contents, and when the pack is still too expensive. If the pack slips out of reach again, the picture should settle at once. Price colours stay as they are.

The card learns about affordability in two ways. `set` stores the price and passes the result of `canAffordCrystals(price)` to `setAvailable`, and `onCrystalChange` does the same for the stored price whenever a crystal event arrives. All `setAvailable` does with the answer is pick between `boneColor` and `deepCarrotOrangeColor` for the price label. The widget keeps no record of the previous answer, so it cannot tell a pack that has just come within reach from one that was affordable all along.

That missing memory is the real cause. A cue fired on every affordable result would go off each time the balance moves, including for a player who could already buy the pack several times over. I need the step from false to true, so I keep the last state in a boolean, `affordable`, and compare it with the fresh result inside `onCrystalChange`.

The comparison belongs in `onCrystalChange` and not in `setAvailable`. `setAvailable` is public and is also reached from `set`, where a true result only means that the card was filled with an offer the player can pay for. Pulsing there would make the picture jump for a reason that has nothing to do with a gain in crystals. `setAvailable` therefore records the state and colours the label, and the event handler alone decides whether the change deserves attention.

The starting value of the field matters, because the widget registers itself in its constructor and an event can come before `set` has stored a price. At that point `price` is 0, which the player can presumably always afford. If `affordable` started as false, that early event would look like a pack coming within reach and would animate an empty picture. Starting it as true avoids this without a separate flag for whether `set` has run.

For the cue I choose a scale pulse on `packImage`. The price label already carries the colour, and animating that colour would compete with the direct `setColor` call. Scaling the whole card is riskier, since it extends an animated button that probably manipulates its own scale on touch. The image is a plain scene2d actor with its own action list, so clearing actions on it cannot disturb anything the button runs on itself. It grows to 1.1 in 0.15 seconds, returns to 1 in 0.2 seconds, and does this twice, so the cue lasts about 0.7 seconds.

Scaling works around the actor's origin, which is the bottom-left corner by default, so an untouched origin would make the picture swell up and to the right. Setting the origin when the pulse starts looks simpler, but an event can arrive before the card has been laid out, while the image still has no size, and the origin would then be fixed at the corner. Instead the image recentres its origin in `sizeChanged`, so whatever size the layout gives it, the centre is right by the time it is drawn.

The pulse also needs a clean way to end early. If the player spends crystals while it runs and the pack goes out of reach, `setAvailable(false)` clears the actions and puts the scale back to 1, because a picture asking for attention beside an orange price would be misleading. `set` does the same before it evaluates the new price, so a fresh offer never inherits a half-grown picture. Starting a pulse goes through the same reset, which keeps two pulses from stacking up.

Take a pack priced at 500 and a player holding 300 crystals. `set` yields false, so the price is orange both today and afterwards. An event then arrives with the balance at 600. Today the label turns to the bone colour and nothing else happens. With the new lines the previous state is false and the new one true, so the label turns to the same colour and the picture also pulses twice. If the balance then climbs to 800, the state goes from true to true: the colour is simply set again, as today, and the picture stays still.

The shop panel creates the card and calls `set` with an amount, a crystal price and an image name, and that call keeps its signature and its effect on the texts and colour. One consequence is worth knowing: if some code calls `set` again in response to the same balance change, the cue is either cancelled or never begins, because `set` counts as presenting an offer. I accept that, since guessing whether a repeated `set` is the same offer would blur a simple rule. Whether the panel refreshes in that way still has to be checked.

Scene2d actions only advance while their actor is on a stage that is being updated. If crystals arrive while the card is off stage, the pulse simply waits and plays once the card is shown. That suits the purpose, because the player then sees that the pack has become affordable since the last visit. No timer or extra bookkeeping is needed, and losing affordability in the meantime still clears the waiting pulse.

A test should pin down the transitions: false to true through an event leaves an action on the picture, while true to true, false to false and any plain `set` leave none. It should also check that an event before the first `set` starts nothing, that dropping out of reach in mid-pulse returns the scale to 1 with no actions left, and that a finished pulse ends at exactly 1. The colour in each state deserves an assertion as well, since it must not change.

@@ -2,12 +2,15 @@
  * Shows a token pack card with its amount, picture and crystal price, and recolors the price to
  * show whether the player can afford it. The constructor registers the widget with the
  * EventManager, so a crystal change event calls onCrystalChange, which checks affordability again
- * against the price stored by set. Until set is called, price holds its default of 0. The layout
+ * against the price stored by set. When such an event brings the pack within reach, the picture
+ * pulses twice to draw the eye. Until set is called, price holds its default of 0. The layout
  * is bottom-aligned: the amount row at the top, a growing picture area in the middle and a 127
  * tall price bar at the bottom.
  */
 package com.dralevia.digdeep.ui.widgets.shop;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -32,12 +35,23 @@
  */
 public class ShopTokenPackWidget extends AnimatedButton<ShopTokenPackWidget> implements ColorConstants, IObserver {
 
+    // Shape of the pulse played on the picture when a crystal change brings the pack within reach.
+    private static final int PULSE_COUNT = 2;
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_GROW_SECONDS = 0.15f;
+    private static final float PULSE_SHRINK_SECONDS = 0.2f;
+
     private final AutoFitLabel amountLabel;
 
     private final Image packImage;
     private final AutoFitLabel priceLabel;
 
     private int price;
+
+    // The state last given to setAvailable. It starts as true so that a crystal change event
+    // arriving before set does not look like a pack that has just come within reach.
+    private boolean affordable = true;
+
     public ShopTokenPackWidget () {
         // Registering here means onCrystalChange can run before set has stored a price.
         EventManager.getInstance().registerObserver(this);
@@ -54,7 +68,15 @@
         amountLabel.setAlignment(Align.center);
 
 
-        packImage = new Image();
+        packImage = new Image() {
+            @Override
+            protected void sizeChanged () {
+                super.sizeChanged();
+                // Keeps the pulse growing from the middle of the picture, whatever size the
+                // layout gives it.
+                setOrigin(Align.center);
+            }
+        };
         packImage.setScaling(Scaling.fit);
 
 
@@ -87,6 +109,9 @@
 
     public void set(long amount, int price, String image) {
         this.price = price;
+        // A newly set offer starts at rest, even if the previous one was still pulsing.
+        stopReachPulse();
+
         // The new price goes straight into the affordability check and is also kept in the field
         // for later crystal change events.
         setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(price));
@@ -99,10 +124,38 @@
     public void onCrystalChange(CrystalsChangeEvent event) {
         // Uses the price from the latest set call, so the color follows the player's current
         // crystal balance.
-        setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(price));
+        boolean wasAffordable = affordable;
+        boolean nowAffordable = GameApp.getInstance().getPlayerData().canAffordCrystals(price);
+        setAvailable(nowAffordable);
+
+        // Only the step from out of reach to within reach is pointed out. A pack that was
+        // affordable before the event stays still.
+        if (!wasAffordable && nowAffordable) {
+            startReachPulse();
+        }
+    }
+
+    private void startReachPulse () {
+        // Starting from rest keeps two pulses from running on top of each other.
+        stopReachPulse();
+        packImage.addAction(Actions.repeat(PULSE_COUNT, Actions.sequence(
+            Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_SECONDS, Interpolation.sineOut),
+            Actions.scaleTo(1f, 1f, PULSE_SHRINK_SECONDS, Interpolation.sineIn)
+        )));
+    }
+
+    private void stopReachPulse () {
+        packImage.clearActions();
+        packImage.setScale(1f);
     }
 
     public void setAvailable (boolean available) {
+        affordable = available;
+        // A pack that is out of reach must not keep drawing attention to itself.
+        if (!available) {
+            stopReachPulse();
+        }
+
         // Bone color when canAffordCrystals returns true, deep carrot orange when it returns
         // false.
         priceLabel.setColor(available ? boneColor : deepCarrotOrangeColor);
